A ViewModel lookup can only ever hold one instance per class in a given store. The key is always built from the class's canonical name, so a screen that needs two independent ViewModels of the same class, such as one per collage slot or per tab, gets the same object back each time. The same rule also means local and anonymous classes can never be stored at all. Callers should be able to pick the store key themselves, while lookups by class alone keep working exactly as they do today and share entries with keyed lookups that use the same key.

The instance side of this class is a small lookup-or-create over a ViewModelStore and a ViewModelProvider.Factory. get(Class) asks the class for its canonical name and throws IllegalArgumentException when there is none. Otherwise it builds a key by prefixing "android.arch.lifecycle.ViewModelProvider.DefaultKey:" to that name. It then reads the store under that key, returns the entry if modelClass.isInstance accepts it, and otherwise calls factory.create(modelClass), puts the result under the same key and returns it.

The limitation comes from where the key comes from. It depends on nothing but the class, so within one store the pair (class, store) maps to exactly one entry. If a screen wants two separate instances of one ViewModel class, the second call simply finds the first object and returns it. There is no way to ask for "the one for the left slot" and "the one for the right slot". The canonical-name rule also shuts out local and anonymous classes entirely. That rule exists only because the key is built from the name, not because such classes cannot be created by a factory.

What I want is a second instance method, get(String, Class), that takes the key from the caller and otherwise behaves the same: read the store, return the entry if it is an instance of modelClass, else create through the factory, store and return. get(Class) then keeps its canonical-name check and its key format, and hands the finished key to the keyed method. There is then one copy of the lookup-or-create logic, and both entry points share the same rule about when the factory runs.

I considered prefixing caller keys with the same default-key prefix, or with a different one, so they could never collide with class-derived keys. I decided against it. Using the caller's key verbatim means the two forms interoperate. get(Q) and get("android.arch.lifecycle.ViewModelProvider.DefaultKey:p.Q", Q) address the same entry, which is the least surprising result for anyone who already knows the default key format. A hidden prefix would also make it awkward to reach an entry that some other component stored under a plain key. Collisions between a caller key and a default key are then the caller's choice, and I say so in the store field's comment.

I also considered keeping the default prefix in a private static final constant. The file's header stresses that no static state is kept. A constant would not really break that, but the literal is used in exactly one place after the change, so I leave it inline in get(Class) as it is today.

The keyed method rejects a null key with checkNotNull(key, "key == null") before touching the store, so a rejected call leaves the store unchanged. This mirrors how get(Class) rejects a class without a canonical name before the store is read. checkNotNull already lives in this class and throws NullPointerException with String.valueOf of the message, so the failure reads "key == null". The result of checkNotNull is not needed because key is already a String.

A null modelClass behaves differently in the two forms. Through get(Class) it still throws NullPointerException at getCanonicalName, before anything else happens, exactly as now. Through get(String, Class) the store is read first and the NullPointerException comes from modelClass.isInstance. Nothing is written in either case, since the put only follows a successful create. I do not add a separate null check on modelClass, because the existing method never had one and the failure is still immediate.

The factory result is stored and returned without any check against modelClass, as today. Changing that would be a different task. The existing comment stating it moves with the logic into the keyed method, together with the comments about isInstance being false for null and about subclasses passing.

The behaviour of get(Class) for every input stays the same. Take a class whose canonical name is "p.Q" and an empty store. Today the first call builds the key "android.arch.lifecycle.ViewModelProvider.DefaultKey:p.Q", finds nothing, calls factory.create once, stores the result and returns it. A second call finds that entry and returns the same object without calling the factory. Under the new lines get(Class) builds the identical key and passes it to get(String, Class), which performs the same read, the same isInstance test, the same create and the same put. So both calls give the same results and the factory count stays at one. A local class still throws "Local and anonymous classes can not be ViewModels" and still leaves the store alone.

Now take the new form on the same empty store. get("left", Q) finds nothing under "left", calls create once and stores the result there. get("right", Q) finds nothing under "right", calls create a second time and stores a second, distinct object. get(Q) afterwards uses the default key and creates a third. Calling get("left", Q) again returns the first object with no further create. For an anonymous subclass A of ViewModel, get("anon", A) now works: it creates through the factory and stores under "anon". get(A) still throws IllegalArgumentException as before.

Several comments describe get(Class) as the only reader of the fields, or describe the store as read and written under "the same key". These need mending so they stay true. The factory field is now read only by get(String, Class), which get(Class) reaches by delegation. The store field is read and written under whatever key each call uses. The two-argument constructor's remark that a null store or factory fails "only later, inside get(Class)" now applies to either get method. The no-argument constructor's note that get on such an instance throws NullPointerException at store.get(key) holds for both forms. The keyed form with a null key throws NullPointerException even earlier, from the key check. The file header and the class Javadoc speak of one instance method, and both need to say two.

Nothing about the static helpers changes. copy, borders and collageLayouts are what the rest of the program calls, through the class rather than an instance, and none of them reads factory or store. Every existing call site therefore compiles and behaves as before. get(Class) keeps its name, its signature and its final modifier. The new method is also final, matching it, so a subclass cannot make the two forms disagree about the lookup rule.

A test should pin down several things. Repeated get(Q) returns the same object and calls the factory once. get("a", Q) and get("b", Q) return two different objects and call the factory twice. get(Q) and a keyed get with the exact default key string return the same object. A keyed get with a null key throws NullPointerException with the message "key == null" and leaves the store empty. An anonymous class is accepted by the keyed form but still rejected by get(Class), with the store unchanged. Finally, an entry of another class under a caller key is replaced by a fresh factory result, just as a mismatched default-key entry is today.

@@ -3,8 +3,9 @@
  * The helpers are precondition checks that throw NullPointerException, IllegalArgumentException or
  * IllegalStateException, main-thread checks that delegate to Helpers.isMainThread, quiet closing
  * and chunked stream copying, an enum-range check, and two builders that return fresh lists of
- * SlotLayout and AssetItem entries. Only get(Class) touches instance state, so it needs an
- * instance built with the two-argument constructor. Every other method can be called directly on
+ * SlotLayout and AssetItem entries. Only get(Class) and get(String, Class) touch instance state,
+ * so they need an instance built with the two-argument constructor. Every other method can be
+ * called directly on
  * the class. No static state is kept, so repeated calls to the list builders return equal but
  * separate lists.
  */
@@ -26,20 +27,22 @@
 import java.util.List;
 
 /**
- * Groups one instance method that looks up or creates a ViewModel by key, plus static
- * precondition checks, stream helpers and fixed lists. The static members need no instance, and
+ * Groups two instance methods that look up or create a ViewModel by key, one deriving the key
+ * from the class and one taking it from the caller, plus static precondition checks, stream
+ * helpers and fixed lists. The static members need no instance, and
  * none of them reads or writes fields factory or store.
  */
 public class Utils {
 
     /**
-     * Read only by get(Class), which calls create on it when the store has no usable entry. It is
-     * never reassigned after construction.
+     * Read only by get(String, Class), which get(Class) delegates to; it calls create on it when
+     * the store has no usable entry. It is never reassigned after construction.
      */
     private ViewModelProvider.Factory factory;
     /**
-     * get(Class) reads and writes this under the same key, so one store passed to several
-     * instances is shared by all of them.
+     * get(String, Class) reads and writes this under the key of each call, so one store passed to
+     * several instances is shared by all of them. Default keys built by get(Class) and keys chosen
+     * by callers live side by side, and a caller key equal to a default key shares that entry.
      */
     private ViewModelStore store;
 
@@ -49,14 +52,15 @@
      */
     public Utils(ViewModelStore store, ViewModelProvider.Factory factory) {
         // Neither argument is checked for null. A null store or factory fails only later, inside
-        // get(Class).
+        // either get method.
         this.factory = factory;
         this.store = store;
     }
 
     /**
-     * Returns the ViewModel stored under the key of the given class if it is an instance of that
-     * class; otherwise creates one with the factory and stores it under that key.
+     * Returns the ViewModel stored under the default key of the given class if it is an instance
+     * of that class; otherwise creates one with the factory and stores it under that key. This is
+     * get(String, Class) with the key derived from the class's canonical name.
      *
      * @param modelClass The class of the ViewModel; local and anonymous classes are rejected.
      * @return The stored or newly created ViewModel.
@@ -72,17 +76,34 @@
             // Thrown before the store is touched, so a rejected class leaves the store unchanged.
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        // The key depends only on the class, so every call with the same class and the same store
-        // shares one entry. For a class with canonical name "p.Q", the key is
-        // "android.arch.lifecycle.ViewModelProvider.DefaultKey:p.Q".
-        String key = "android.arch.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+        // The key depends only on the class, so every get(Class) call with the same class and the
+        // same store shares one entry. For a class with canonical name "p.Q", the key is
+        // "android.arch.lifecycle.ViewModelProvider.DefaultKey:p.Q", and get(String, Class) with
+        // that exact key reaches the same entry.
+        return get("android.arch.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, modelClass);
+    }
+
+    /**
+     * Returns the ViewModel stored under the given key if it is an instance of the given class;
+     * otherwise creates one with the factory and stores it under that key. Unlike get(Class), the
+     * caller picks the key, so one store can hold several ViewModels of the same class under
+     * different keys. No canonical name is needed, so local and anonymous classes are accepted.
+     *
+     * @param key The store key, used as given; must not be null.
+     * @param modelClass The class of the ViewModel.
+     * @return The stored or newly created ViewModel.
+     */
+    public final ViewModel get(String key, Class modelClass) {
+        // Checked before the store is touched, so a rejected key leaves the store unchanged. The
+        // NullPointerException carries the message "key == null".
+        checkNotNull(key, "key == null");
         // The lookup runs on every call and nothing is cached in this object, so the store alone
         // decides whether an instance is reused.
         ViewModel viewModel = store.get(key);
 
         // isInstance is false for null, so a missing entry and an entry of another class both fall
         // through to creation. An entry whose class is a subclass of modelClass passes and is
-        // returned.
+        // returned. A null modelClass throws NullPointerException here, before anything is put.
         if (modelClass.isInstance(viewModel)) {
             // On this path the factory is not called at all. A ViewModel is therefore created at
             // most once per key, as long as the stored entry stays an instance of modelClass.
@@ -92,7 +113,7 @@
         // The factory's result is stored and returned without any check against modelClass.
         viewModel = factory.create(modelClass);
         // Storing under the same key replaces the entry that failed the instance check, so a later
-        // call with this class finds this object.
+        // call with this key and class finds this object.
         store.put(key, viewModel);
         // The object put in the store is the one returned, so the caller and the store hold the
         // same instance.
@@ -101,8 +122,8 @@
 
 
     /**
-     * Both fields stay null here, so get(Class) on such an instance throws NullPointerException as
-     * soon as it reaches store.get(key).
+     * Both fields stay null here, so either get method on such an instance throws
+     * NullPointerException as soon as it reaches store.get(key).
      */
     public Utils() {
 
